In the offline download test, the fake server's column list and article list are each set up with the same steps written out again: note the request, then send a fixed JSON answer. A new endpoint would mean another copy, and a copy that forgets to note the request goes unnoticed. Say those steps once, keeping the paths, answers and recorded requests exactly as they are.

startServer registers two contexts on the local HttpServer, one for /cms/getColumns and one for /cms/getArticles. Each gets its own lambda, and the two lambdas do the same thing: add exchange.getRequestURI().toString() to requests, then call reply with a fixed JSON string. Only the path and the JSON differ. Those are the parts a reader cares about, yet they sit inside handler plumbing that is spelled out twice. The recording step is the fragile one. If somebody adds a third context and leaves out requests.add, the server still answers correctly, and the only sign is a list that silently lacks those requests.

I want a small private method, serve, that takes the path and the JSON and registers a handler that records and then answers. startServer then reads as a table of what the server offers: two calls, each with its path, its body and the comment explaining that body. The method has to be an instance method because it uses the server and requests fields. It must be called after server is assigned, which holds because both calls stay between HttpServer.create and server.start().

Another way would be to move the recording into reply, since both handlers call it. I prefer not to: reply is described as sending a 200 with the exact UTF-8 length and closing the stream, and recording there would mix a second duty into it. A single context on /cms/ that branches on the path would also remove the repetition, but it would have to decide what to do with unknown paths, which today match neither context. Keeping two separate contexts avoids that question. reply keeps its signature, so the lambda inside serve may still throw the IOException that the handler interface allows, and serve itself needs no throws clause. No import changes either.

Take a request for /cms/getColumns?parentColumnId=8&x=1. Under the present lines the first lambda adds exactly that string to requests and answers with version 1 and the single column 101. Under the new lines the handler made by serve adds the same string and sends the same body. A request for /cms/getArticles?columnId=101 likewise is recorded whole and gets the one article 5001 with hasMore false, before and after. The order inside the handler also matters: the URI is recorded before the reply goes out, so by the time the client has its answer the entry is already in the list. I keep that order.

This needs no new case, because the class is itself the test and what it expects of the service does not move. The existing cases should pass untouched, and any check that reads requests is what pins the recording down: if serve stopped adding the URI, a search for a tab's parentColumnId in that list would come up empty. Both JSON literals have to be carried over character for character, including the empty imageUrl and contentUrl, since the service probably behaves differently when those links are filled.

@@ -55,6 +55,17 @@
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	/**
+	 * Answers every request under the path with the given JSON. The request's URI is recorded
+	 * before the answer goes out, so a client that has its answer is already in the list.
+	 */
+	private void serve(String path, String json) {
+		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().toString());
+			reply(exchange, json);
+		});
+	}
+
+	/**
 	 * Sends a 200 with the exact UTF-8 length, then closes the body stream, which completes the
 	 * exchange.
 	 */
@@ -69,17 +80,13 @@
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cms/getColumns", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			// Every tab receives the same one-column list, so column 101 appears under each tab.
-			reply(exchange, "{\"version\":1,\"columns\":[{\"columnId\":101,\"columnName\":\"要闻\",\"topCount\":0}]}");
-		});
-		server.createContext("/cms/getArticles", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			// One article with empty image and content links, and hasMore set to false.
-			reply(exchange, "{\"version\":1,\"hasMore\":false,\"articles\":[{\"fileId\":5001,\"title\":\"t\","
-					+ "\"imageUrl\":\"\",\"contentUrl\":\"\"}]}");
-		});
+		// Every tab receives the same one-column list, so column 101 appears under each tab.
+		serve("/cms/getColumns",
+				"{\"version\":1,\"columns\":[{\"columnId\":101,\"columnName\":\"要闻\",\"topCount\":0}]}");
+		// One article with empty image and content links, and hasMore set to false.
+		serve("/cms/getArticles",
+				"{\"version\":1,\"hasMore\":false,\"articles\":[{\"fileId\":5001,\"title\":\"t\","
+				+ "\"imageUrl\":\"\",\"contentUrl\":\"\"}]}");
 		server.start();
 	}
 
